Reading the error payload of an HTTP object hides every failure. Any problem while reading element 1, including JVM errors such as running out of memory, quietly becomes null. Only a missing error element should give null. Real failures should surface so they can be diagnosed.

Today `getErrorAsString` and `getErrorAsBytes` wrap their whole body in `try { ... } catch (Throwable e) {}` and return null after the catch. The intent, per the comment, is that an object without an error payload gives null instead of an exception. But catching `Throwable` is far wider than that. An `IndexOutOfBoundsException` for a missing element is caught, and so is any runtime exception thrown inside `getData()`. So are `Error`s such as `OutOfMemoryError` while decoding a large payload. All of these look to the caller exactly like "no error was sent", which is a wrong answer rather than a missing one.

I want the "no error element" case to be decided explicitly. Both accessors become checks on the element list instead of exception handling. `elements` is indexed with `get(int)`, so it is probably a `List`, and `size()` is the natural test. I make `getErrorAsBytes` the single place that decides presence. `getErrorAsString` then decodes whatever it returns. That keeps the two methods consistent and avoids repeating the condition. I keep null returns for the cases that gave null before and are plainly "absent":
- a null element list, which `asHttpDO` can carry over from its source
- fewer than two elements
- a null element at index 1
- element 1 whose data is null (previously `new String(null, ...)` threw and was swallowed)

Examples. An object with only a body element gives null from both methods, before and after. An object whose element 1 holds the UTF-8 bytes of "not found" gives "not found" either way. If reading element 1 throws inside `getData()`, or the JVM runs out of memory while decoding, the old lines return null and the new lines let the exception through.

The old comment says any failure is swallowed, so it must be rewritten to describe the narrower rule. Tests should cover: one element gives null; two elements return the payload as bytes and as a string; element 1 with null data gives null from the string accessor; a failing `getData()` now propagates.

@@ -58,21 +58,20 @@
     }
 
     public String getErrorAsString() {
-        // Any failure reading element 1, such as an object with fewer than two elements, is
-        // swallowed and yields null.
-        try {
-            return new String(elements.get(1).getData(), StandardCharsets.UTF_8);
-        } catch (Throwable e) {
+        // An object without an error element (fewer than two elements, or element 1 missing or
+        // without data) yields null. Other failures while reading it are not hidden.
+        byte[] data = getErrorAsBytes();
+        if (data == null) {
+            return null;
         }
-        return null;
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     public byte[] getErrorAsBytes() {
-        try {
-            return elements.get(1).getData();
-        } catch (Throwable e) {
+        if (elements == null || elements.size() < 2 || elements.get(1) == null) {
+            return null;
         }
-        return null;
+        return elements.get(1).getData();
     }
 
     public static HttpDO createDO(String url, String method, JsonObject headers) {
